The installer has no way to say "install silently or not at all". installPackageByInstallType takes an isOnlySilentInstall argument, but ignores it apart from logging it. Install.start always passes false. So a request that cannot be installed silently ends in the system install dialog: type 0, type 4 without the install permission, or any type above 4. Background and unattended updates need to be able to skip that dialog entirely and get a clear failure result instead. The default must stay as it is today, so existing update flows behave exactly as before.

Today installPackageByInstallType works out an effective type from the requested one. Type 4 becomes 1 when INSTALL_PACKAGES is granted and 0 when it is not. Type 1 without permission returns -1 early. Every other value passes through unchanged. Then `0 == type || type > 4` selects SUSUtils.installAppByIntent, and anything else starts an InstallThread. The isOnlySilentInstall parameter appears only in a log line. It has no effect on which branch runs, so its name promises something the method does not do.

Install.start hard-codes false for that parameter, and the class has no field a caller could set to ask for anything else. UpdateAffair fills in updateAffairId, installFileName and installType and calls start(). Nothing on the Install object expresses "do not show the user an install screen". The gap is real at both levels: the static method ignores the flag, and the bean gives no way to pass it.

The feature I want is an opt-in silent-only mode. Install gets a public boolean field, defaulting to false, in the same style as the existing public fields installFileName and installType. start() passes that field where it passes the literal false today. installPackageByInstallType honours the flag: once the effective type is known, if it would go to the intent installer and isOnlySilentInstall is true, the method logs the decision and returns -1 without calling installAppByIntent. This reuses the failure value the method already returns for a missing context and for type 1 without permission, so callers that already check for -1 treat it as "not installed".

A natural alternative is to reinterpret the requested type, for example by treating 4 as "silent only". That would change what a stored or server-supplied install type means. A separate boolean leaves every type value meaning exactly what it means now. Another option is to let the caller check INSTALL_PACKAGES before calling start. That would duplicate the type mapping, which lives only in installPackageByInstallType, so the decision belongs there.

I pull the intent-installer test into a small private static helper, isIntentInstallType. The new silent-only guard and the dispatch then read from one definition of "goes to the intent installer". The helper keeps the exact expression `0 == type || type > 4`. A negative type therefore still falls through to InstallThread as it does today. I am not changing that corner, because nothing in the task asks for it.

First example, under the current lines: installType 4, INSTALL_PACKAGES not granted, onlySilentInstall not set. permissionflag is false, type becomes 0, installAppByIntent runs, and start returns updateAffairId. Under the new lines with the field left at its default of false, the result is identical. With the field set to true, the guard fires: no intent is sent, installPackageByInstallType returns -1, and start returns -1. start still calls SUSMSGHandler.finishUpdateAffair right after, just as it does when the file is missing.

Second example: installType 1 with the permission granted. The effective type is 1, so InstallThread starts and the affair id is returned whether or not silent-only is set. Type 2 or 3 without the permission is untouched by the flag. Those types never went to the intent installer; they go to InstallThread, which probably handles the missing permission itself. Type 1 without the permission already returns -1 before the guard is reached.

The order of checks inside installPackageByInstallType matters. The guard has to run after the type-4 mapping, because only then is it known whether type 4 turns into a silent install. It also has to come before the call to installAppByIntent. That is why it sits inside the intent branch and not next to the early type-1 return.

Edge cases. A null context still returns -1 before anything else, so the flag changes nothing there. A missing or empty file name never reaches installPackageByInstallType, so the flag is irrelevant. Since installPackageByInstallType is public static, some other caller may already pass true. For such a caller the behaviour does change: a type-0 or type-above-4 request now returns -1 instead of launching the installer. That matches what the argument name has always claimed, but those call sites still have to be checked.

Several comments also have to change. The class header should mention that the intent fallback can be suppressed. The javadoc of start must list the new -1 case. The javadoc of installPackageByInstallType must list it too. The block comment above the dispatch explains the type-4 example and needs a sentence on the silent-only rule. The log at the top of start gains the flag's value, so a -1 result can be traced to the setting and not to a missing file.

Callers keep compiling and keep their behaviour. UpdateAffair never touches the new field, so it stays false and the call to installPackageByInstallType gets the same false it got before. The method signature does not change, and neither do the names updateAffairId, installFileName and installType.

A test should pin these down. Type 4 with no permission and the flag set gives -1 and no intent. The same input with the flag clear gives the affair id and an intent, exactly as today. Type 0 with the flag set gives -1. Type 1 with permission starts InstallThread regardless of the flag. start still calls finishUpdateAffair when the silent-only guard refuses the install.

@@ -3,6 +3,8 @@
  * makes the file world-readable, checks that it exists and hands it to
  * installPackageByInstallType. installPackageByInstallType decides, from the install type and the
  * INSTALL_PACKAGES permission, whether to start an InstallThread or the intent-based installer.
+ * Setting onlySilentInstall suppresses the intent-based fallback, so no install screen is shown
+ * and the install is reported as failed when it cannot run silently.
  */
 package com.lenovo.lps.sus.beans;
 
@@ -25,6 +27,12 @@
 	public long updateAffairId = -1;
 	public String installFileName = null;
 	public int installType = 0;
+	/**
+	 * When true, start never falls back to the intent-based installer. If the install type and
+	 * permissions do not allow an InstallThread, nothing is installed and start returns -1.
+	 * Defaults to false, which keeps the intent fallback.
+	 */
+	public boolean onlySilentInstall = false;
 
     public void finish() {
         SUSLogger.logD("install finish affairId=" + updateAffairId);
@@ -33,11 +41,13 @@
 
     /**
      * Returns -1 when the file name is empty or the file is missing, otherwise the id from
-     * installPackageByInstallType. The affair is finished in both branches, right after the
-     * install is started.
+     * installPackageByInstallType, which is also -1 when onlySilentInstall is set and the
+     * install could only go through the intent installer. The affair is finished in both
+     * branches, right after the install is started or refused.
      */
     public long start() {
-        SUSLogger.logD("install start affairId=" + updateAffairId);
+        SUSLogger.logD("install start affairId=" + updateAffairId
+                + "; onlySilentInstall=" + onlySilentInstall);
         long ret = -1;
         String filepath2name = installFileName;
 		if (filepath2name != null && filepath2name.length() > 0) {
@@ -48,7 +58,7 @@
 			File apkfile = new File(filepath2name);
 			if (apkfile != null && apkfile.exists()) {
 				ret = installPackageByInstallType(updateAffairId, filepath2name,
-						installType, false);
+						installType, onlySilentInstall);
 			}
 
 			SUSMSGHandler.finishUpdateAffair(updateAffairId);
@@ -63,9 +73,11 @@
     }
 
     /**
-     * Returns -1 when SUSController has no context, or when type 1 is requested without
-     * INSTALL_PACKAGES. Otherwise it returns the given affair id once installation has been
-     * started.
+     * Returns -1 when SUSController has no context, when type 1 is requested without
+     * INSTALL_PACKAGES, or when isOnlySilentInstall is true and the effective type would use
+     * the intent installer (type 0, types above 4, or type 4 without INSTALL_PACKAGES); in that
+     * last case no install screen is shown. Otherwise it returns the given affair id once
+     * installation has been started.
      */
     public static long installPackageByInstallType(long updateAffairId,
             String installfile, int IType,boolean isOnlySilentInstall) {
@@ -101,8 +113,15 @@
 			}
 			// Type 0 and types above 4 use the intent installer. Types 1 to 3, and type 4 after
 			// mapping, run in InstallThread. For example, type 4 without permission becomes 0 and
-			// goes through installAppByIntent.
-			if (0 == type || type > 4) {
+			// goes through installAppByIntent. When isOnlySilentInstall is set, the intent
+			// installer is never used: such requests fail with -1 instead.
+			if (isIntentInstallType(type)) {
+				if (isOnlySilentInstall) {
+					SUSLogger.logD("silent install not possible, intent installer skipped; type="
+							+ type + "; affairId=" + updateAffairId);
+					updateAffairId = -1;
+					return updateAffairId;
+				}
 				SUSUtils.installAppByIntent(context, installfile);
 			} else {
 				InstallThread myInstallThread = new InstallThread(context,
@@ -112,4 +131,12 @@
 		}
         return updateAffairId;
     }
+
+    /**
+     * True when the effective install type is handled by the intent-based installer rather
+     * than by InstallThread.
+     */
+    private static boolean isIntentInstallType(int type) {
+        return 0 == type || type > 4;
+    }
 }
